When a metric is dropped, the logs say almost nothing about why. Both record paths print the same generic "Invalid minerva attributes found" line. It does not name the metric and does not say whether the attributes are missing or which id is empty. When the event library rejects an id, the log drops the exception and the ids involved.

Timers measured across a wall-clock change, which is common during device setup, can also produce negative durations that are recorded as if they were real.

Failures should name the metric and the exact cause, and impossible durations should be reported and not recorded.

Today `recordCounter` and `recordDuration` look up the `MinervaAttributes` for the metric name and ask `isValidMinervaAttribute` whether to bail out. Despite its name, that method returns true when the attributes are null or either id is empty. When it does, both paths log one fixed string, "Invalid minerva attributes found; Returning without recording metrics". Someone reading that line cannot tell which metric was skipped. They also cannot tell whether the name has no entry in the map at all, which is the usual mistake when a new metric is added, or whether the entry exists with a blank group or schema id. Those are different fixes in different places, so the message needs to say which one applies.

The plan is to split the check into cases. A private helper returns a short human-readable reason, or null when both ids are present. `recordCounter` and `recordDuration` use that reason directly and log it together with the metric name and the kind of record that was skipped. `isValidMinervaAttribute` is public, so I keep its name and its true-means-unusable meaning and implement it as "the reason is not null". Renaming or inverting it would be tidier. But it is public and final, and other code may call it, so I leave its contract alone and fix only the comment inside it that talks about the record paths.

The helper tests the cases in a fixed order: null attributes first, then an empty group id, then an empty schema id. It still uses `TextUtils.isEmpty`, so null and "" are still treated alike. Exactly the same inputs are rejected as before. Only the log text changes. For the schema-id case I include the group id in the reason, since it helps identify the entry when several metrics share a schema.

For example, take a counter whose name has no entry in the map, say "OobeStart". Today the log is "Invalid minerva attributes found; Returning without recording metrics". With the new lines it reads "Not recording counter for metric name: OobeStart; no Minerva attributes are registered for it". An entry with group id "g1" and an empty schema id gives "...; schema id is empty (group id: g1)".

The second weakness is in `createMinervaEvent`. The `MetricEvent` constructor can throw `IllegalArgumentException` for ids the library refuses. The catch block logs only the metric name and throws the exception away. The library's own message is the one that says what is wrong with the id, so I pass the exception to `Log.e` and add both ids to the text. The method still returns null in that case, and both callers still skip on null, so the comment above the constructor stays true.

The third gap is durations. `recordTimer` subtracts the caller's start time from `System.currentTimeMillis()`. That is wall-clock time, and during device setup the clock is often corrected from the network partway through a flow. If it is set back, the end time comes before the start. With a start of 1250 and a current time of 1000, today's code computes -250 and `recordDuration` stores -250.0 under the metric name, which silently pollutes the data. With the new lines `recordTimer` logs the start time, the current time and the metric name, notes that the clock probably changed, and returns without recording. The existing example of a start of 1000 and a now of 1250 still gives 250 ms and is recorded as 250.0, so I extend the comment rather than replace it.

I also guard `recordDuration` itself, since it is public and can be handed a duration directly. A negative value there is logged with the value and the metric name and then dropped. Zero is left alone, because an instantaneous step is a legitimate measurement and rejecting it would change what gets recorded today. The guard in `recordTimer` is partly redundant with this one. I keep it because only `recordTimer` knows the two timestamps, and those are what make the clock-change cause obvious. The attribute check in `recordDuration` runs first, so a metric with no attributes still logs the attribute reason, as it effectively does today.

I considered throwing instead of logging. But `IMetricsClient` implementations are called from UI and setup flows where a metrics failure must never break the flow, and the record paths already report every problem they detect by logging at error level and returning. Staying with that keeps the callers' behaviour unchanged.

Tests should pin down a few things. Each of the three attribute cases is still skipped, and `isValidMinervaAttribute` still returns true for null attributes, for an empty group id and for an empty schema id, and false when both ids are set. `recordTimer` with a start time in the future records nothing. `recordDuration` with -1 records nothing, while 0 and positive values are still recorded as doubles. A rejected id from the `MetricEvent` constructor still yields a null event and no record call.

@@ -71,8 +71,9 @@
     @Override
     public void recordCounter(Metric metric) {
         MinervaAttributes attr = mMinervaAttributes.get(metric.mMetricName);
-        if (isValidMinervaAttribute(attr)) {
-            Log.e(TAG, "Invalid minerva attributes found; Returning without recording metrics");
+        String problem = describeInvalidAttribute(attr);
+        if (problem != null) {
+            Log.e(TAG, "Not recording counter for metric name: " + metric.mMetricName + "; " + problem);
             return;
         }
         MetricEvent event = createMinervaEvent(metric, attr);
@@ -97,7 +98,8 @@
             // treat as a reason to skip.
             minervaMetricEvent = new MetricEvent(attr.mGroupId, attr.mSchemaId);
         } catch (IllegalArgumentException exception) {
-            Log.e(TAG, "Invalid group/schema id found for metric name: " + metric.mMetricName);
+            Log.e(TAG, "Invalid group/schema id found for metric name: " + metric.mMetricName
+                    + " (group id: " + attr.mGroupId + ", schema id: " + attr.mSchemaId + ")", exception);
             return null;
         }
 
@@ -118,8 +120,15 @@
 
     public void recordDuration(Metric metric, long duration) {
         MinervaAttributes attr = mMinervaAttributes.get(metric.mMetricName);
-        if (isValidMinervaAttribute(attr)) {
-            Log.e(TAG, "Invalid minerva attributes found; Returning without recording metrics");
+        String problem = describeInvalidAttribute(attr);
+        if (problem != null) {
+            Log.e(TAG, "Not recording duration for metric name: " + metric.mMetricName + "; " + problem);
+            return;
+        }
+        // A negative duration cannot be a real measurement, so it is reported and dropped.
+        if (duration < 0) {
+            Log.e(TAG, "Not recording negative duration of " + duration + " ms for metric name: "
+                    + metric.mMetricName);
             return;
         }
         MetricEvent event = createMinervaEvent(metric, attr);
@@ -132,15 +141,38 @@
     @Override
     public void recordTimer(Metric metric, long startTimeMillis) {
         long endTimeMillis = System.currentTimeMillis();
-        // Example: a start of 1000 with a current time of 1250 gives a duration of 250 ms.
+        // Example: a start of 1000 with a current time of 1250 gives a duration of 250 ms. A start
+        // of 1250 with a current time of 1000 means the wall clock moved back, and nothing is recorded.
         long duration = endTimeMillis - startTimeMillis;
+        if (duration < 0) {
+            Log.e(TAG, "Not recording timer for metric name: " + metric.mMetricName + "; start time "
+                    + startTimeMillis + " is after current time " + endTimeMillis
+                    + ", the system clock probably changed");
+            return;
+        }
         recordDuration(metric, duration);
     }
 
     // Returns true when the attributes are missing or incomplete.
     public final boolean isValidMinervaAttribute(MinervaAttributes attr) {
-        // Both record paths return early when this is true, and TextUtils.isEmpty treats null and
-        // "" alike.
-        return attr == null || TextUtils.isEmpty(attr.mGroupId) || TextUtils.isEmpty(attr.mSchemaId);
+        // Both record paths return early in exactly the cases where this is true.
+        return describeInvalidAttribute(attr) != null;
+    }
+
+    /**
+     * Returns a short reason why the attributes cannot be used, or null when both ids are set.
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private String describeInvalidAttribute(MinervaAttributes attr) {
+        if (attr == null) {
+            return "no Minerva attributes are registered for it";
+        }
+        if (TextUtils.isEmpty(attr.mGroupId)) {
+            return "group id is empty";
+        }
+        if (TextUtils.isEmpty(attr.mSchemaId)) {
+            return "schema id is empty (group id: " + attr.mGroupId + ")";
+        }
+        return null;
     }
 }
